On the booking guest info screen, children's ages that were entered earlier come back when the screen is opened again, but they cannot be deleted. Only ages chosen since the screen was opened respond to delete. If the room's children count is already reached, the user is stuck with a wrong age, and tapping the add control silently does nothing.

Make restored children deletable exactly like new ones. The add control should be visibly unavailable while the list is full and become available again after a deletion. The list must never grow past the room's children count by adding.

The children on this screen are GuestKidItem objects in kidsAdapter.items, and they get there by two routes. In onViewCreated, the ages held in bookingGuestInfoViewModel.kids are wrapped and added to the list. In handleKidSelection, an age picked in KidAgeSelectorSheet is wrapped and added too. Only the second route calls setOnDelete, so only those items have a handler that removes them, redraws the list and calls setKids.

That difference is the cause of the problem. Take a room whose children count is 2 and whose stored ages are 4 and 7. When the screen opens, both ages are listed and neither item has a delete handler. The add check compares 2 < 2, which is false, so the tap on the add control does nothing. If 7 should have been 8, neither deleting nor adding can correct it from this screen.

The smallest repair would be to copy the setOnDelete block into the loop in onViewCreated. I don't want that, because the defect exists precisely because an item is set up in two places. Instead, both routes go through one function, addKidItem, which attaches the handler and then puts the item in the list. An item can then no longer enter the list through either route without being deletable.

addKidItem takes a ready GuestKidItem rather than an age. Both call sites already build the item from an age, so the helper does not need to repeat the age type. The delete handler still captures the item and passes it to items.remove, as the present handler does. That keeps deletion tied to the tapped entry when two children have the same age.

Restoring must stay different from adding in one respect. When the user adds or deletes a child, the new age list has to go to the guest view model. When the screen merely reads ages from that view model, writing them straight back would be pointless and could trigger a guest change nobody made. So restoreKids clears the list, fills it through addKidItem, redraws it and refreshes the add control, but does not call setKids. The present loop does not call setKids either.

For real changes, I group the follow-up work in onKidsChanged: redraw the adapter, refresh the add control, then push the ages with setKids. Today the add callback and the delete handler each spell out the redraw and the setKids call. With a third step needed, two copies would be easy to let drift apart. By the time onKidsChanged runs, the item list is already updated, so all three steps work from the same contents.

The silent tap needs an answer as well. The present condition is correct, but nothing tells the user about it. I disable the control while the list is full and lower its alpha, because I can't assume that its drawable has a disabled state. Hiding the control would also work, but it would probably shift the layout each time the limit is crossed, and it gives no hint that adding becomes possible again. A message would need new text, which this change can do without.

With the same room and ages, the new code behaves as follows. restoreKids lists 4 and 7, and canAddKid evaluates 2 < 2, so the add control is disabled and drawn at alpha 0.4. Deleting 7 leaves one item, onKidsChanged evaluates 1 < 2, and the control is enabled at alpha 1. The list pushed through setKids contains only 4. The user can then pick 8, which fills the list and disables the control again.

There is a second hole in the limit. The count is checked when the sheet is opened, but not when an age is chosen. With a children count of 1 and an empty list, two quick taps both see 0 < 1 and can probably open two sheets. Choosing an age in each would then leave two items for one child. The new callback checks canAddKid again before adding, so the second choice sees 1 < 1 and is ignored.

Refreshing the control outside onCreateView requires a reference to it, since binding is a local variable there. I keep only the add control as a nullable View instead of keeping the whole binding. A fragment can outlive its view, so onDestroyView sets the reference to null. The refresh uses safe calls, which means that a callback arriving after the view is gone doesn't touch a dead view.

The order in onViewCreated matters. setArgs and setBookingDetails have to run before the stored ages are read, as the existing comment says, so restoreKids stays at the position of the old loop. The add control reference is assigned in onCreateView, which runs earlier, so the first refresh already has a view to work on. I reword the comment to name restoreKids, because the list is no longer read directly below it.

One new risk is that the room is now needed while the screen is being opened, whereas today room.value!! is evaluated only on a tap. I don't want opening the screen to fail because of a cosmetic state, so updateAddChildState returns early when room.value is null and leaves the control as the layout defines it. If the room arrives later, the control is refreshed at the next add or delete, and until then the check on tap still enforces the limit. The tap path keeps its present expectation that the room is loaded.

A stored list can also be longer than the children count, for instance three ages for a count of 2, if the count is lowered between visits. I don't trim such a list, because the screen can't know which age is wrong. All three entries are now deletable, and the control stays disabled at three and at two entries, then becomes enabled at one. The limit applies to adding, so no stored data disappears by itself.

Tests should pin down that a restored age can be deleted and that the shortened list reaches the guest view model. They should also check that opening the screen does not call setKids, that the control is disabled at the limit and enabled one below it, and that a second open sheet cannot exceed the limit. Two children of equal age deserve a case in which one deletion leaves exactly one entry. Dagger injects this fragment through a generated members injector, and the class name and its injected field stay as they are, so that wiring is unaffected.

@@ -3,7 +3,9 @@
  * HotelBookingGuestInfoViewModel and pushing the results into a HotelBookingViewModel shared
  * across the booking navigation graph. Both view models come from the injected factory, so inject
  * must fill it before initializeViewModel runs. Children's ages live in the adapter's item list
- * and are copied into the guest view model after every add or delete. Guest changes reach the
+ * and are copied into the guest view model after every add or delete. Ages restored from the
+ * guest view model can be deleted just like newly chosen ones, and the add control is enabled only
+ * while the list is shorter than the room's children count. Guest changes reach the
  * booking view model twice: through an observer on every change, and again on confirm.
  */
 package com.fenmetor.hotel_module.units.hotel.booking.roomguestsinfo.guestinfo
@@ -31,10 +33,18 @@
 import javax.inject.Inject
 
 class HotelBookingGuestInfoFragment : BaseFragment() {
+    private companion object {
+        const val ADD_CHILD_ENABLED_ALPHA = 1f
+        const val ADD_CHILD_DISABLED_ALPHA = 0.4f
+    }
+
     @Inject lateinit var viewModelProviderFactory: ViewModelProviderFactory
     private lateinit var bookingGuestInfoViewModel: HotelBookingGuestInfoViewModel
     private lateinit var bookingViewModel: HotelBookingViewModel
     private val kidsAdapter = GeneralBindableAdapter()
+    // The add control of the current view, or null while the fragment has no view.
+    private var addChildView: View? = null
+
     override fun initializeViewModel() {
         // Scoping to the booking nav graph's store owner gives every destination in that graph the
         // same HotelBookingViewModel, while the guest view model below lives only as long as this
@@ -65,8 +75,9 @@
 
         binding.bookingGuestChildrenRecycler.layoutManager = LinearLayoutManager(context)
         binding.bookingGuestChildrenRecycler.adapter = kidsAdapter
+        addChildView = binding.bookingGuestAddChild
         binding.bookingGuestAddChild.setOnClickListener {
-                handleKidSelection()
+            handleKidSelection()
         }
 
         binding.bookingGuestConfirmBtn.setOnClickListener {
@@ -90,17 +101,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Arguments and booking details are set before the kid list is read below, so kids
+        // Arguments and booking details are set before restoreKids reads the kid list, so kids
         // reflects this room's state.
         bookingGuestInfoViewModel.setArgs(requireArguments())
         bookingGuestInfoViewModel.setBookingDetails(bookingViewModel.finalBookInfoRequest.bookingDetails)
         bookingGuestInfoViewModel.roomPrice = bookingViewModel.hotelBookData.value?.roomPrice
 
-        // add old kids
-        kidsAdapter.items.clear()
-        bookingGuestInfoViewModel.kids.value?.forEach {age->
-            kidsAdapter.items.add(GuestKidItem(age))
-        }
+        restoreKids()
 
         // pass guest changes on to the booking view model
         bookingGuestInfoViewModel.guests.observe(viewLifecycleOwner, Observer {
@@ -114,31 +121,83 @@
     }
 
     private fun handleKidSelection() {
-        // Kids can be added only while the list is shorter than the room's children count; for
-        // example, with 2 children booked and 2 items listed, the click does nothing.
-        if (kidsAdapter.items.size < bookingViewModel.room.value!!.children) {
+        // The add control is normally disabled when the list is full. The check here still covers
+        // a click that arrives before the control's state could be set.
+        if (canAddKid()) {
             val kidAgeSheet = KidAgeSelectorSheet(requireContext(), bookingViewModel.hotel.value!!.hotelPolicy.child_age)
             kidAgeSheet.setOnAgeSelected { age ->
-                val kidItem = GuestKidItem(age)
-                kidsAdapter.items.add(kidItem)
-                // The whole list is redrawn, then setKids pushes the new age list to the view
-                // model.
-                kidsAdapter.notifyDataSetChanged()
-                setKids()
-                // The delete handler removes this exact item instance, so two kids of the same age
-                // are deleted one at a time.
-                kidItem.setOnDelete {
-                    kidsAdapter.items.remove(kidItem)
-                    kidsAdapter.notifyDataSetChanged()
-                    setKids()
+                // Quick clicks can open more than one sheet, so the limit is checked again when an
+                // age is actually chosen.
+                if (canAddKid()) {
+                    addKidItem(GuestKidItem(age))
+                    onKidsChanged()
                 }
             }
             kidAgeSheet.show()
         }
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the old add control must not be kept.
+        addChildView = null
+        super.onDestroyView()
+    }
+
     override fun simpleClassName(): String {
         return HotelBookingGuestInfoFragment::class.java.simpleName
+    }
+
+    /**
+     * Kids can be added only while the list is shorter than the room's children count; for
+     * example, with 2 children booked and 2 items listed, no more can be added.
+     */
+    private fun canAddKid(): Boolean {
+        return kidsAdapter.items.size < bookingViewModel.room.value!!.children
+    }
+
+    /**
+     * Lists the ages already held by the guest view model. They are only read here, so nothing is
+     * pushed back with setKids.
+     */
+    private fun restoreKids() {
+        kidsAdapter.items.clear()
+        bookingGuestInfoViewModel.kids.value?.forEach { age ->
+            addKidItem(GuestKidItem(age))
+        }
+        kidsAdapter.notifyDataSetChanged()
+        updateAddChildState()
+    }
+
+    /**
+     * Puts a kid in the list together with its delete handler. Restored and newly chosen kids both
+     * go through here, so every listed kid can be deleted.
+     */
+    private fun addKidItem(kidItem: GuestKidItem) {
+        // The delete handler removes the item it was set on, so two kids of the same age are
+        // deleted one at a time.
+        kidItem.setOnDelete {
+            kidsAdapter.items.remove(kidItem)
+            onKidsChanged()
+        }
+        kidsAdapter.items.add(kidItem)
+    }
+
+    /**
+     * Must follow every add or delete made by the user: redraws the whole list, refreshes the add
+     * control and pushes the new age list to the view model.
+     */
+    private fun onKidsChanged() {
+        kidsAdapter.notifyDataSetChanged()
+        updateAddChildState()
+        setKids()
+    }
+
+    private fun updateAddChildState() {
+        // Without a room the limit is unknown, so the control stays as the layout defines it.
+        if (bookingViewModel.room.value == null) return
+        val canAdd = canAddKid()
+        addChildView?.isEnabled = canAdd
+        addChildView?.alpha = if (canAdd) ADD_CHILD_ENABLED_ALPHA else ADD_CHILD_DISABLED_ALPHA
     }
 
     /**
